The card list shows prices and payments from the card records and goods, but every money field is a raw double. A price such as 12.345 reaches the screen unformatted, and 0.1 + 0.2 does not compare equal to 0.3. Each screen that shows or compares these amounts has to round them itself, and could do it differently. The bean should give the record's paid and charged amounts and the goods' prices and sales total as exact two-decimal values and display text. It should also say whether the paid amount matches the charged amount once both are rounded.

Today the bean is plain data. TcardrecordBean holds tmoney and tpaymoney as doubles. TcardgoodsBean holds tmoney, tmembermoney, tmarketmoney and ttotalmoney the same way. The getters hand the doubles back untouched. The comments already warn about the results: 0.1 + 0.2 evaluates to 0.30000000000000004, an equality test between tmoney and tpaymoney can fail by a tiny amount, and 12.345 stays 12.345 until outside code formats it. The adapter and the user card screen get these records as UserCardBean.TrecordsBean lists from the getUserCardList call. Each of them would need its own rounding, and nothing makes those roundings agree.

The cause is that rounding is a property of the data, not of any one screen. These are two-decimal amounts carried in a binary type. So the place that knows the fields are money is the right place to turn them into two-decimal values. I want that in the bean itself, next to the fields. A shared formatter elsewhere is the other option, but the bean is what every consumer already holds.

I do not want to change the fields or the existing getters and setters. The bean is filled from the JSON response, probably by a field-based converter behind the Retrofit call. Changing a field's type to BigDecimal or String would change what is parsed, and callers that read getTmoney() as a double would break. So the stored doubles stay as they are. I only add read-only accessors beside them: one returning a BigDecimal rounded to two places, one returning the display text. Adding methods does not add fields, so a field-based converter probably parses the response exactly as before. The setters still store whatever they are given.

The rounding goes through three private static helpers in the outer class, so both nested classes share one definition. The first turns a double into a BigDecimal with scale 2 and RoundingMode.HALF_UP. The second calls it and returns toPlainString(), so large amounts never come out in exponent notation. The third compares two amounts after rounding both, using compareTo rather than equals. After setScale(2) the scales are equal anyway, but compareTo states the intent and does not depend on scale.

The important choice is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. For 1.005 that is slightly below 1.005, so HALF_UP gives 1.00, which is not what a reader of the JSON expects. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that maps back to the same double. That gives 1.005 and rounds to 1.01. In the same way, 12.345 becomes 12.35 and 0.30000000000000004 becomes 0.30. That matches what the server most likely sent, so I use valueOf.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The setter comment on setTmarketmoney already says NaN is stored as given. So the helpers must not throw: the BigDecimal and text accessors return null for a non-finite value, and the comparison returns false if either side is non-finite. Returning null rather than "0.00" keeps a broken value from looking like a real zero. A zero that a caller never set is still 0.0 and shows as "0.00", which is the documented default and does not change.

Negative amounts round with HALF_UP, which rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case, and I don't reject negatives because the bean validates nothing elsewhere. Negative zero becomes a plain zero BigDecimal and shows as "0.00", not "-0.00", because BigDecimal has no signed zero.

For the record I add amount and text accessors for tmoney and tpaymoney. I also add one check that the paid amount equals the charged amount after rounding. The field comment names exactly that comparison as the fragile one. I leave tvirtualrate, tvirtualneed and tvirtualsend alone. Their names suggest a virtual currency or a rate, not a two-decimal cash amount, and forcing two decimals on a rate could lose meaning. The same goes for tvirtualrate, tvirtualneed, tvirtualsendrate and ttotalvirtual on the goods.

For the goods I add amount and text accessors for tmoney, tmembermoney, tmarketmoney and ttotalmoney. I deliberately add no ordering check between the three prices. The comment says no ordering is enforced, and the bean still should not decide which price should be lower. The new accessors only round.

Two examples. A record arrives with tmoney 0.30000000000000004, the result of summing 0.1 and 0.2 upstream, and tpaymoney 0.3. Today getTmoney() == getTpaymoney() is false and the raw getter shows 0.30000000000000004. With the new lines, both text accessors give "0.30", both amounts are 0.30, and the paid-equals-charged check is true. A goods object with tmarketmoney 12.345 and tmembermoney 9.9 reads today as 12.345 and 9.9. Afterwards the texts are "12.35" and "9.90", and the raw getters still return 12.345 and 9.9.

Several comments become false or incomplete and must be mended. The file header says the bean has no logic beyond getters and setters and that nothing is converted. It should now say that the listed money fields also have rounded readings and that the stored doubles are unchanged. The record's money field comment should say where the rounded forms and the comparison live. It should also say the fields still keep the raw double. The comment above the record's getTmoney still holds for the getter, but should point to the rounding accessors. The goods price comment should say the prices round but still have no ordering. The setTmarketmoney comment should say what the new accessors return for NaN and for negatives.

The class needs BigDecimal and RoundingMode imports from java.math. Both are in the standard library. The nested classes are static, so they can call the outer class's private static helpers by simple name, and none of their own members shadows those names.

A test should fix the boundary cases. 1.005 gives "1.01" and 12.345 gives "12.35", which catches anyone switching to new BigDecimal(double). 0.1 + 0.2 against 0.3 compares equal. An unset amount gives "0.00". -1.005 gives "-1.01" and -0.0 gives "0.00". NaN and positive infinity give null from both accessors, and false from the comparison even against themselves. A large value such as 1.0E10 gives "10000000000.00", with no exponent. After reading the rounded forms, the raw getters still return the unrounded doubles.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of records, each pairing one TcardrecordBean with one TcardgoodsBean, as plain
- * mutable data with no logic beyond getters and setters. Data comes in through setters and goes
- * out through getters, and nothing is validated, converted or derived. Every relation between
- * fields, such as matching ids, counts within limits or a start before an end, has to be kept by
- * the code that fills the objects. Unset references and the list stay null, numbers stay 0 or 0.0
- * and flags stay false. Objects are stored by reference, so one record may appear in the list more
- * than once or be shared, and changing it changes every place it appears.
+ * mutable data. Data comes in through setters and goes out through getters, and nothing is
+ * validated or derived. The one conversion offered is for money: the record's tmoney and
+ * tpaymoney and the goods' tmoney, tmembermoney, tmarketmoney and ttotalmoney can also be read
+ * rounded to two decimal places, half up, as a BigDecimal or as display text, while the stored
+ * doubles stay unchanged. Every relation between fields, such as matching ids, counts within
+ * limits or a start before an end, has to be kept by the code that fills the objects. Unset
+ * references and the list stay null, numbers stay 0 or 0.0 and flags stay false. Objects are
+ * stored by reference, so one record may appear in the list more than once or be shared, and
+ * changing it changes every place it appears.
  */
 package com.ixnotra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCardBean {
@@ -32,6 +37,37 @@
     }
 
     /**
+     * Rounds a money amount to two decimal places, half up. The double is read through its
+     * shortest decimal form, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.30. Returns null for
+     * NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places and no exponent, such as "12.35" or
+     * "0.00". Returns null where toMoney does.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? null : money.toPlainString();
+    }
+
+    /**
+     * Compares two money amounts after rounding each to two decimal places. Returns false when
+     * either amount is NaN or infinite.
+     */
+    private static boolean moneyEquals(double first, double second) {
+        BigDecimal a = toMoney(first);
+        BigDecimal b = toMoney(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Each TrecordsBean keeps its two parts independently. Either part may be null, and nothing
      * checks that the record's tcardgoodsid equals the goods object's tid.
      */
@@ -107,7 +143,9 @@
             /**
              * Money amounts are double and carry binary rounding: 0.1 + 0.2 evaluates to
              * 0.30000000000000004. An equality test on sums, such as tmoney against tpaymoney, can
-             * fail by a tiny amount, so round before comparing or showing.
+             * fail by a tiny amount. The fields keep the raw double; the Amount and Text accessors
+             * for tmoney and tpaymoney round to two decimal places, and isPaymoneyEqualToMoney
+             * compares the two rounded values.
              */
             private double tmoney;
             private double tpaymoney;
@@ -299,7 +337,7 @@
 
             /**
              * Getter and setter pass the double through with no rounding, so a value such as
-             * 12.345 stays 12.345 until outside code formats it.
+             * 12.345 stays 12.345 here; getTmoneyAmount and getTmoneyText give it as 12.35.
              */
             public double getTmoney() {
                 return tmoney;
@@ -309,12 +347,50 @@
                 this.tmoney = tmoney;
             }
 
+            /**
+             * tmoney rounded to two decimal places, half up, or null when it is NaN or infinite.
+             */
+            public BigDecimal getTmoneyAmount() {
+                return toMoney(tmoney);
+            }
+
+            /**
+             * tmoney as display text with two decimals, such as "12.35", or null when it is NaN
+             * or infinite.
+             */
+            public String getTmoneyText() {
+                return toMoneyText(tmoney);
+            }
+
             public double getTpaymoney() {
                 return tpaymoney;
             }
 
             public void setTpaymoney(double tpaymoney) {
                 this.tpaymoney = tpaymoney;
+            }
+
+            /**
+             * tpaymoney rounded to two decimal places, half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTpaymoneyAmount() {
+                return toMoney(tpaymoney);
+            }
+
+            /**
+             * tpaymoney as display text with two decimals, or null when it is NaN or infinite.
+             */
+            public String getTpaymoneyText() {
+                return toMoneyText(tpaymoney);
+            }
+
+            /**
+             * True when tpaymoney and tmoney are equal once both are rounded to two decimal
+             * places, so 0.1 + 0.2 matches 0.3. False when either is NaN or infinite.
+             */
+            public boolean isPaymoneyEqualToMoney() {
+                return moneyEquals(tpaymoney, tmoney);
             }
 
             public double getTvirtualrate() {
@@ -542,7 +618,8 @@
             private int tsalecount;
             /**
              * tmoney, tmembermoney and tmarketmoney are three separate doubles, and no ordering
-             * among them is enforced.
+             * among them is enforced. Each also has Amount and Text accessors that round it to two
+             * decimal places; these only round and still compare nothing.
              */
             private double tmoney;
             private double tmembermoney;
@@ -748,6 +825,21 @@
                 this.ttotalmoney = ttotalmoney;
             }
 
+            /**
+             * ttotalmoney rounded to two decimal places, half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTtotalmoneyAmount() {
+                return toMoney(ttotalmoney);
+            }
+
+            /**
+             * ttotalmoney as display text with two decimals, or null when it is NaN or infinite.
+             */
+            public String getTtotalmoneyText() {
+                return toMoneyText(ttotalmoney);
+            }
+
             public double getTtotalvirtual() {
                 return ttotalvirtual;
             }
@@ -772,6 +864,22 @@
                 this.tmoney = tmoney;
             }
 
+            /**
+             * The goods' tmoney rounded to two decimal places, half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTmoneyAmount() {
+                return toMoney(tmoney);
+            }
+
+            /**
+             * The goods' tmoney as display text with two decimals, or null when it is NaN or
+             * infinite.
+             */
+            public String getTmoneyText() {
+                return toMoneyText(tmoney);
+            }
+
             public double getTmembermoney() {
                 return tmembermoney;
             }
@@ -780,6 +888,22 @@
                 this.tmembermoney = tmembermoney;
             }
 
+            /**
+             * tmembermoney rounded to two decimal places, half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTmembermoneyAmount() {
+                return toMoney(tmembermoney);
+            }
+
+            /**
+             * tmembermoney as display text with two decimals, such as "9.90", or null when it is
+             * NaN or infinite.
+             */
+            public String getTmembermoneyText() {
+                return toMoneyText(tmembermoney);
+            }
+
             public double getTmarketmoney() {
                 return tmarketmoney;
             }
@@ -787,10 +911,27 @@
             /**
              * Like every setter here, it overwrites without checks, so Double.NaN or a negative
              * amount is stored as given. NaN compares unequal even to itself, so a later
-             * tmarketmoney == x test fails for it.
+             * tmarketmoney == x test fails for it. For NaN, getTmarketmoneyAmount and
+             * getTmarketmoneyText return null; a negative amount is rounded like any other.
              */
             public void setTmarketmoney(double tmarketmoney) {
                 this.tmarketmoney = tmarketmoney;
+            }
+
+            /**
+             * tmarketmoney rounded to two decimal places, half up, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTmarketmoneyAmount() {
+                return toMoney(tmarketmoney);
+            }
+
+            /**
+             * tmarketmoney as display text with two decimals, such as "12.35" for 12.345, or null
+             * when it is NaN or infinite.
+             */
+            public String getTmarketmoneyText() {
+                return toMoneyText(tmarketmoney);
             }
         }
     }
